The shared helper that walks the visit filter's multi-level pickers can only tap the first row of every level, and it always expects the visit on "Acme Tools deal" to be the one left. As a result the suite never checks that a pick other than the first entry reaches the visit list, or that the filter can keep a different client's visit. A product further down a level, such as Hoist, which only Beta's project sells, should be pickable too. Its test should confirm that only Beta's visit remains, while the existing industry, region and product cases keep passing.

The three level-picker tests at the end of the class all go through pickThroughLevels. It opens the visit list from the "cl" tile, waits for both visits, opens the filter, optionally switches to a named group, presses the "+" of the first CommFilterSelectedWidget and opens the picker screen from the started intent. Then, for each list in levels, it waits until the picker's listView shows exactly those names under R.id.textName and calls TestSession.clickRow(shown, 0). After OK the result goes back to the filter, then to the list, and it waits until one visit is left whose row shows "Acme Tools deal".

Two things are fixed in that helper that the tests cannot vary: the row tapped on every level is always row 0, and the surviving visit is always Acme's. Every caller has been arranged around that. The industry and region callers seed Acme with the value that lies along the first rows. The product caller attaches Crane, the first product under Lifting, to Acme's project. So the pick that is checked is always the first entry of the last level, and the client that survives is always the same one.

That leaves a real gap. The product test's last level is List.of("Crane", "Hoist"), and Hoist is already seeded and linked to "Beta Advice deal", but nothing ever taps it. A bug that made the picker or the filter return the first row whatever was tapped would pass every current test. So would a filter that always kept the first client's visits. Both are plausible failures for code that maps a tapped row back to an id and then narrows a list by it.

What I want is a small option on the helper: the caller names the visit that should remain, and on the last level the helper taps the row that shows the picked name rather than row 0. With that I can add a second product case that picks Hoist and expects only Beta's visit. That is the first test here in which the filter keeps something other than Acme's visit.

For the last level I tap by name rather than adding an index parameter, because the helper already receives picked and already uses it to wait for the pick to show up in the filter. The tapped row and the expected label are then the same string and cannot drift apart. Earlier levels keep tapping row 0. They are only passed through to reach the next level, and every current caller descends through the first entry, so naming them would add arguments without testing anything new.

The index comes from level.indexOf(picked) on the final list. The wait just before has established that the listView shows exactly that list, so this index is also the row position on screen. If picked is not on the last level, indexOf gives -1. Rather than letting clickRow fail in some obscure way, I assert that the index is not negative, with a message naming the level and the pick. That needs assertTrue, so I add its static import beside assertEquals.

For the expected visit I add a String parameter, kept, before the varargs. Varargs must stay last, so it goes between picked and levels. The final wait then checks that the item count is 1 and that row 0 shows kept, and its description names kept instead of the fixed "Acme's visit only". The helper is private, so only the callers in this class change. The industry and region tests pass "Acme Tools deal" explicitly, and their behaviour is unchanged.

Checking the existing callers under the new rule: for industry the last level is List.of("Machinery") and picked is "Machinery", so indexOf gives 0, exactly the row tapped today. For region the last level is List.of("District A") with picked "District A", again 0. For the Crane product case the last level is List.of("Crane", "Hoist") and picked is "Crane", so 0 once more. All three tap the same rows as now and expect the same visit, so none of their checks is loosened.

For the new case the same levels are given with picked "Hoist". Today's code would tap row 0, Crane, and then wait for "Hoist" in the filter, which never comes. Under the new lines indexOf gives 1, so row 1 is tapped. The filter should show Hoist, and the list should end with one visit whose row shows "Beta Advice deal". Beta's project was created with product_line naming id "3", the Hoist product, so that is the right expectation.

Both product tests need the same seed: Lifting at parentid 0, then Crane and Hoist under parent 1, each with a project and a visit dated now. Copying that loop into a second test would duplicate its comments about the ids the server hands out and the twice-escaped product_line. So I move the seeding into a private helper next to visitsOfClients, and both product tests call it. The comments on the id order and the escaping move with the loop, still true where they sit.

The comments inside pickThroughLevels describe the old fixed behaviour and must be mended. The Javadoc says each level's "first is tapped" and that the list "keeps Acme's visit only". The loop comment says each level shows its names "before its first row is tapped". The final comment says only the visit on "Acme Tools deal" may remain. All three now mention the last-level row chosen by name and the visit named by the caller.

The new test should pin down three things. The second row of a level is really tapped and comes back as "Hoist" in the filter's choices. The filter narrows to exactly one visit. That one visit is Beta's, so a filter that silently kept the first client fails. The existing Crane case stays as the mirror image, and together they show that the product id travels from the tapped row to the list. The new assertTrue also makes a mistyped picked name fail clearly at the picker, not later at the filter's wait.

Nothing outside this class is touched. TestSession.clickRow, texts, withText and row are all already called here in the same way. SelectProductActivity keeps the fully qualified name the file already uses, the server calls and their JSON bodies stay exactly as they are, and the ids still rely on the server's creation order, as before.

@@ -10,6 +10,7 @@
 package com.dalrerel.cloudcoach.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -252,7 +253,7 @@
         // Acme gets industry "3" and Beta gets "4". With a null group the first group shown is
         // used, and the levels go from Manufacturing down to Machinery.
         visitsOfClients("industry", "3", "4");
-        pickThroughLevels(null, SelectIndustryActivity.class, "Machinery", List.of("Manufacturing", "Services"), List.of("Machinery"));
+        pickThroughLevels(null, SelectIndustryActivity.class, "Machinery", "Acme Tools deal", List.of("Manufacturing", "Services"), List.of("Machinery"));
     }
 
     /** Visits → filter → Region → the multi-level region list: a district picked there keeps the visits of its clients. */
@@ -260,12 +261,29 @@
     public void aRegionPickedFromTheLevelsNarrowsTheVisits() throws Exception {
         // Acme gets area "1" and Beta gets "2"; the pick descends three levels to District A.
         visitsOfClients("area", "1", "2");
-        pickThroughLevels("Region", SelectAreaActivity.class, "District A", List.of("Province A", "Province B"), List.of("City A"), List.of("District A"));
+        pickThroughLevels("Region", SelectAreaActivity.class, "District A", "Acme Tools deal", List.of("Province A", "Province B"), List.of("City A"), List.of("District A"));
     }
 
     /** Visits → filter → Product → the multi-level product list: a product picked there keeps the visits of the projects that sell it. */
     @Test
     public void aProductPickedFromTheLevelsNarrowsTheVisits() throws Exception {
+        visitsOfProducts();
+        // The picker shows Lifting first and then Crane and Hoist; Crane is tapped, which keeps
+        // Acme's visit.
+        pickThroughLevels("Product", com.dalrerel.cloudcoach.comm.activity.SelectProductActivity.class, "Crane", "Acme Tools deal", List.of("Lifting"), List.of("Crane", "Hoist"));
+    }
+
+    /** Visits → filter → Product → the multi-level product list: the second product on the last level keeps the visit of the project that sells it, not the first one's. */
+    @Test
+    public void aLaterProductOnTheLastLevelNarrowsTheVisitsToItsProject() throws Exception {
+        visitsOfProducts();
+        // Hoist is the second row of the last level and is sold only by Beta's project, so tapping
+        // it must keep Beta's visit and drop Acme's.
+        pickThroughLevels("Product", com.dalrerel.cloudcoach.comm.activity.SelectProductActivity.class, "Hoist", "Beta Advice deal", List.of("Lifting"), List.of("Crane", "Hoist"));
+    }
+
+    /** Lifting with Crane and Hoist under it, a project on each (Acme Tools deal sells Crane, Beta Advice deal sells Hoist) and a visit to each today. */
+    private void visitsOfProducts() throws Exception {
         // "Lifting" is the top-level product (parentid 0), and the two products created below hang
         // under parent 1.
         session.call("pp.user.add_products", "{\"name\":\"Lifting\",\"parentid\":\"0\"}");
@@ -278,9 +296,6 @@
             // Each project gets a visit dated now, in seconds.
             session.call("pp.visit.addVisitBase", "{\"visit_date\":" + System.currentTimeMillis() / 1000 + ",\"prjid\":\"" + project + "\"}");
         }
-        // The picker shows Lifting first and then Crane and Hoist; Crane is tapped, which keeps
-        // Acme's visit.
-        pickThroughLevels("Product", com.dalrerel.cloudcoach.comm.activity.SelectProductActivity.class, "Crane", List.of("Lifting"), List.of("Crane", "Hoist"));
     }
 
     /** Acme Tools and Beta Advice, clients with these values of the field, a project each and a visit to it today. */
@@ -295,9 +310,10 @@
     }
 
     /** Visits (both listed) → filter → the group (null: the one shown first) → its "+" → the level picker, where each level lists
-     *  these names and its first is tapped; the pick comes back to the filter, and the filter to the list, which keeps Acme's visit only. */
+     *  these names; on every level but the last its first is tapped, and on the last the row showing picked is tapped. The pick
+     *  comes back to the filter, and the filter to the list, which keeps only the visit on the project named kept. */
     @SafeVarargs
-    private final void pickThroughLevels(String group, Class<? extends android.app.Activity> pickerScreen, String picked, List<String>... levels) throws Exception {
+    private final void pickThroughLevels(String group, Class<? extends android.app.Activity> pickerScreen, String picked, String kept, List<String>... levels) throws Exception {
         // The "cl" tile opens the visit list that the filter will narrow.
         VisitListActivity list = session.open(VisitListActivity.class, session.clickTile("cl"));
         RecyclerView visits = list.findViewById(R.id.dataListView);
@@ -322,11 +338,15 @@
         assertEquals(pickerScreen.getName(), asked.getComponent().getClassName());
         android.app.Activity picker = session.open(pickerScreen, asked);
         RecyclerView shown = picker.findViewById(R.id.listView);
-        // Each level must show exactly the given names before its first row is tapped, which moves
-        // to the next level; the last tap picks the item.
-        for (List<String> level : levels) {
+        // Each level must show exactly the given names before one of its rows is tapped. Earlier
+        // levels are entered through their first row; on the last level the row showing picked is
+        // tapped, wherever it stands, and that tap picks the item.
+        for (int l = 0; l < levels.length; l++) {
+            List<String> level = levels[l];
             TestSession.waitUntil("the level " + level, () -> TestSession.texts(shown, R.id.textName).equals(level));
-            TestSession.clickRow(shown, 0);
+            int at = l == levels.length - 1 ? level.indexOf(picked) : 0;
+            assertTrue("the level " + level + " shows " + picked, at >= 0);
+            TestSession.clickRow(shown, at);
         }
         picker.findViewById(R.id.okButton).performClick();
         // The picker's result goes to the filter under the picker's request intent.
@@ -336,8 +356,8 @@
         // The filter's result goes back to the list under toFilter, the intent that opened the
         // filter.
         shadowOf(list).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // Only one visit, the one on "Acme Tools deal", may remain after filtering.
-        TestSession.waitUntil("Acme's visit only", () -> visits.getAdapter().getItemCount() == 1
-                && TestSession.withText(TestSession.row(visits, 0), "Acme Tools deal") != null);
+        // Only one visit, the one on the project named kept, may remain after filtering.
+        TestSession.waitUntil("the visit on " + kept + " only", () -> visits.getAdapter().getItemCount() == 1
+                && TestSession.withText(TestSession.row(visits, 0), kept) != null);
     }
 }
